The test helpers that find and tap texts do not behave the way a user would. `findText` promises the visible view showing a text, but it also matches views that are hidden or sit inside hidden layouts. `tapText` climbs past list rows to whatever ancestor has a click listener, or crashes when none has one, so the list's item listener never fires. It also fires listeners on views that are turned off. `pickInPopup` fails at once if the popup opens only after an answer arrives. Screen tests should see and tap only what a user could.

The helpers at the bottom of the test base are what every screen test uses to act like a person on the screen. `findText` walks a view tree depth first and returns the first `TextView` whose text equals the given string. Its comment says "The visible text view", but the body never looks at visibility. `textOf`, through `collect`, does stop at any view that is not `View.VISIBLE`. So the two helpers disagree about what a user sees, and `findText` is the one that is wrong.

This matters because a screen often keeps two versions of a label and switches between them, or holds a gone layout that still carries text. Take a tree with a GONE layout containing a `TextView` "提交", followed by a visible button reading "提交". Today `findText(root, "提交")` returns the hidden one, because it comes first in tree order. `tapText` then climbs from that hidden view and clicks whatever listener it finds above it. With the visibility check, the GONE layout returns null for its whole subtree, and the search goes on to the visible button. Hidden descendants need no separate handling, because the recursion never enters a hidden group. A root that is itself hidden gives null.

The second problem is in `tapText`. It climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. That matches how a touch lands on the nearest clickable ancestor, except where the ancestor is a list. List rows usually carry no `OnClickListener` of their own; the tap goes to the `AdapterView`'s item listener. An `AdapterView` never reports click listeners, since it refuses `setOnClickListener`. So the loop walks straight past the list.

From there it either clicks some unrelated container that happens to have a listener, or it keeps climbing until `getParent()` returns something that is not a `View`. Then the cast throws a `ClassCastException`, or the parent is null and the next `hasOnClickListeners` throws a `NullPointerException`. Either way, a test that taps a news title or a popup entry sitting in a `ListView` cannot reach the screen's item-click code. The popup helper is probably the most affected, since picking a category is the typical use of a popup.

I want the climb to stop where Android's dispatch would. If the current view has a listener, it takes the tap, which also covers rows that set their own listener. If the next parent is an `AdapterView`, the current view is that list's row, and the tap becomes an item click. I ask the list for the row's position with `getPositionForView`. That accounts for header views and for the scroll offset, so I don't have to repeat the arithmetic `listRow` does. I then call `performItemClick` with the row, that position, and `getItemIdAtPosition(position)`, which is exactly what the list itself passes when a finger lifts on a row.

If the list cannot place the row (`INVALID_POSITION`), the test fails with a message rather than tapping blindly. I put this in a small private helper next to `tapText` so the climbing loop stays readable.

Turned-off views need the same care. A view with a click listener is clickable. When it is disabled, Android still consumes the touch but performs no click. `performClick`, by contrast, calls the listener regardless of the enabled state, so today a test can "tap" a send button the screen has just disabled and see an action no user could trigger. The new loop clicks only when the view `isEnabled()`, and otherwise the tap is swallowed.

For list rows the equivalent is a disabled list, or an adapter that reports the item as not enabled. So the item click happens only when the list is enabled and, if its adapter is a `ListAdapter`, `isEnabled(position)` holds. For a `ListView` with headers, `getAdapter()` returns the header-wrapping adapter, whose positions match those `getPositionForView` gives. That keeps the check consistent.

When nothing is found, today's code throws a bare `NullPointerException` from `view.hasOnClickListeners()`. I replace that with `fail` and a message naming the text. Reaching the top of the tree without a taker now fails with its own message too. These failures replace crashes that already happen today, so no passing test changes. Adding `fail` before the cast keeps the control flow simple, because `fail` throws.

`pickInPopup` takes `getLatestPopupWindow()` once, before waiting, and calls `getContentView()` on it. If the screen opens its popup only after a network answer arrives on the main looper, the call returns null, and the helper breaks before the wait even starts, or it returns the previous popup, whose content the wait then watches. It also happily taps an entry of a popup that has already been dismissed.

The new version waits until the latest popup exists, `isShowing()`, and shows the text. Only then does it tap into that popup's content. Because the content of such popups is often a `ListView`, the tap now goes through the list's item listener, via the changed `tapText`.

I considered a different approach: matching rows by walking down from each `AbsListView` that `findText` passes, or making `tapText` take a list position directly. That would need callers to know the structure of every screen, and `tapText(news, title)` is written against texts, not positions. Climbing from the found text keeps every call site as it is.

I also considered replacing `hasOnClickListeners` with `isClickable`. That would more closely follow touch dispatch, but it would stop the climb at buttons that are clickable only by default. That could change which listener existing taps reach, and it is not needed for the problems at hand.

The imports gain `AdapterView`, `ListAdapter` and `PopupWindow`; `fail` is already imported statically. No public signature changes, so `tapText(news, title)`, `pickInPopup("水产品")` and any direct `findText` calls still compile.

What callers observe is this: hidden texts are no longer found, taps on list rows reach item listeners, taps on disabled views do nothing, and popups that open late are waited for. A test should pin down each of these. A popup whose entries are plain rows of a `ListView` should fire the item listener with the right position. A GONE duplicate label should be skipped in favour of the visible one. A disabled button should leave its listener uncalled. A popup shown only after an answer arrives should still be picked from.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -170,8 +173,14 @@
         return listRow(list, position);
     }
 
-    /** The visible text view in a tree that shows exactly this text, or null. */
+    /**
+     * The visible text view in a tree that shows exactly this text, or null. Views hidden from the
+     * user, and whatever lies inside them, are passed over, as a user does not see them.
+     */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -186,20 +195,55 @@
         return null;
     }
 
-    /** Taps a text as a user does: the tap reaches the nearest view around it that takes taps. */
+    /**
+     * Taps a text as a user does: the tap reaches the nearest view around it that takes taps. A
+     * row of a list without a listener of its own goes to the list's item listener, and a view
+     * that is turned off takes the tap without acting on it.
+     */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no visible text \"" + text + "\" to tap");
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Taps the entry of the popup window shown last that reads this text. */
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            view = parent;
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    /** Taps a row of a list: the tap reaches the list's item listener, as a user's tap does. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("the row with \"" + text + "\" is not in its list");
+        }
+        boolean enabled = list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (enabled) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Taps the entry of the popup window shown last that reads this text, once a popup showing it
+     * is up (it may open only after an answer has arrived).
+     */
     public static void pickInPopup(String text) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> findText(popup, text) != null);
-        tapText(popup, text);
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && findText(popup.getContentView(), text) != null;
+        });
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
     /** The texts a user sees in a view tree, one per line. */
